The mace craft counter can only go up. Once it reaches the configured limit, the mace counts as fully crafted for good. The only way to undo that is to edit the saved data by hand, and a hand-edited file with a negative count is taken as is.

Admins need to be able to lower, set or reset the counter, for example after a mace is destroyed or for a new season. The counter must never drop below zero. Other code should also be able to ask how many maces can still be crafted before the limit, without repeating the limit arithmetic.

Today the mace part of the saved state is a single counter, `data.mace.crafted`, and apart from `loadData` it has exactly one writer: `addMaceCrafted(int number)`. That method does `data.mace.crafted += number` and saves. `loadData` only makes sure the counter is not null, setting it to 0 when it is missing. `allMaceCrafted` compares the counter against `JsonConfig.config.maceLimiter.limit` with `>=`. The recipe manager mixin uses that result to filter the mace recipe, so the limit works as a one-way latch. Nothing in the program lowers the count. A server that wants to allow more maces, or start a fresh round, has to stop, edit the JSON and restart.

What is missing is a supported way to move the counter in either direction, with the invariant that it never becomes negative. A negative count would quietly raise the effective limit, because `allMaceCrafted` would need `crafted` to climb back past zero before it turns true. The craft-slot checks in the crafting and player screen handler mixins add the stack size to `crafted` and compare with the limit, so they would also let more maces through.

I want one place where the counter is assigned, so the clamp lives in exactly one spot. A new `setMaceCrafted(int)` stores `Math.max(0, number)` and saves. `resetMaceCrafted()` is a named shortcut for setting 0, because that is the common admin action. `addMaceCrafted` then becomes `setMaceCrafted(data.mace.crafted + number)`. For the positive counts the crafting code passes today, that gives the same sum and the same single save as before. A negative argument now means "lower the counter" and stops at zero. That is what a destroyed-mace hook would want.

I considered adding a separate decrement method with its own clamp. That would mean two writers that both have to remember the rule. Routing everything through the setter is simpler, and it keeps `addMaceCrafted`'s name and signature for `Mace.java`.

The load path needs the same rule. Someone who edits the file to `-3` should get 0, not a counter that sits below zero until something writes it. So right after the null check in `loadData` I clamp negatives to 0. The `saveData` call that already follows (unless the read failed) then writes the corrected value back. The comment above the null check talks about "the += in addMaceCrafted". That no longer matches, since the method now adds and hands the sum to the setter, so the comment has to say that instead. The class header also needs a sentence saying the counter can now be raised, lowered, set or reset but never drops below zero.

For the "how many are left" question, the screen handler mixins currently spell the arithmetic inline as stack count plus `crafted` against the limit. I add `getRemainingMaces()`, returning `Math.max(0, limit - crafted)`. It is zero exactly when `allMaceCrafted()` is true, because `limit - crafted <= 0` is the same condition as `crafted >= limit`. It never reports a negative number when the counter overshoots, which the craft-slot check can allow if a stack pushes it past the limit. I leave the mixins alone; they keep working as they are and can switch to the helper later. The limit field is compared with integer arithmetic everywhere it appears, so it is probably an int and the subtraction yields an int. That still has to be checked against the config class.

I also extend the `allMaceCrafted` doc. It should say that lowering the counter with the new methods makes it false again, and that the recipe filter probably only reflects that once recipes are looked up anew. It should also mention `getRemainingMaces` as the counting companion.

Some examples with limit 1. Today, crafted 0 plus `addMaceCrafted(1)` gives 1, and `allMaceCrafted` is true. With the new lines the same call gives the same 1 and the same true, and `getRemainingMaces` returns 0. Before that call it returns 1. `resetMaceCrafted()` brings the count back to 0, so `allMaceCrafted` is false and the remaining count is 1. `addMaceCrafted(-5)` from 1 gives 0 now, where today it would store -4. With limit 2 and crafted 3, `getRemainingMaces` gives 0, not -1. A file holding `"crafted": -3` loads as 0 and is saved back as 0.

Edge cases: the setter always saves, like every other mutator here, so a reset is on disk immediately. Integer overflow on very large positive additions is not a realistic concern for a craft counter, and I leave it alone. `resetMaceCrafted` does not touch pacts or disguises. Only the counter is in scope.

A test should pin these down. `addMaceCrafted` with a positive number still sums. A negative number clamps at zero. `setMaceCrafted(-1)` stores 0. `resetMaceCrafted` makes `allMaceCrafted` false. `getRemainingMaces` returns 1, 0 and 0 for crafted 0, 1 and 3 with limit 1. The test setup already replaces `JsonData.data` with a fresh `Data`. A test would still need the mace object and a config in place, since `new Data()` probably leaves `mace` unset until `loadData` fills it.

@@ -3,7 +3,8 @@
  * data field and mirrors it to data/kamoof.json. loadData reads the file and fills in missing
  * parts. Each method that changes data saves the whole file right after the change, so the disk
  * copy follows memory. Disguises and pacts are keyed by player UUID, and the add methods drop any
- * earlier entry for that UUID first. onPlayerConnect replays a player's saved disguises.
+ * earlier entry for that UUID first. onPlayerConnect replays a player's saved disguises. The mace
+ * counter can be raised, lowered, set or reset, but it never drops below zero.
  */
 package fr.alderen.kamoof.data;
 
@@ -59,8 +60,13 @@
             data.mace = new Mace();
         }
 
-        // Starting at 0 keeps the += in addMaceCrafted from unboxing null.
+        // Starting at 0 keeps the sum in addMaceCrafted from unboxing null.
         if (data.mace.crafted == null) {
+            data.mace.crafted = 0;
+        }
+
+        // A negative count from a hand-edited file is read as 0, matching setMaceCrafted.
+        if (data.mace.crafted < 0) {
             data.mace.crafted = 0;
         }
         if (!readFailed) saveData();
@@ -76,17 +82,46 @@
         }
     }
 
+    /**
+     * Adds number to the mace craft counter and saves. A negative number lowers the counter, which
+     * stops at 0.
+     */
     public static void addMaceCrafted(int number) {
-        data.mace.crafted += number;
+        setMaceCrafted(data.mace.crafted + number);
+    }
+
+    /**
+     * Sets the mace craft counter and saves. A negative value is stored as 0, so the counter never
+     * goes below zero.
+     */
+    public static void setMaceCrafted(int number) {
+        data.mace.crafted = Math.max(0, number);
         saveData();
     }
 
     /**
+     * Sets the mace craft counter back to 0 and saves, so maces can be crafted again up to the
+     * configured limit.
+     */
+    public static void resetMaceCrafted() {
+        setMaceCrafted(0);
+    }
+
+    /**
      * Compares against the config limit, so both loadData and loadConfig must have run; with limit
-     * 1, crafted 0 gives false and crafted 1 gives true.
+     * 1, crafted 0 gives false and crafted 1 gives true. Lowering the counter with setMaceCrafted or
+     * resetMaceCrafted makes it false again; getRemainingMaces gives the matching count.
      */
     public static boolean allMaceCrafted() {
         return data.mace.crafted >= JsonConfig.config.maceLimiter.limit;
+    }
+
+    /**
+     * How many more maces may be crafted before the limit is reached; 0 exactly when
+     * allMaceCrafted is true. With limit 1, crafted 0 gives 1 and crafted 1 or more gives 0.
+     */
+    public static int getRemainingMaces() {
+        return Math.max(0, JsonConfig.config.maceLimiter.limit - data.mace.crafted);
     }
 
     /**
